The profile screen decides whether to offer the edit button only once, when it is built. If the user opens it offline, the button disappears and stays away, even after they go to the system settings, turn the network on and come back. The reverse is also wrong: a connection lost while the user is elsewhere leaves the button on offer. Coming back to the profile should bring the button in line with the current connection, in both directions. The no-connection message should appear when the button goes away, not on every return while still offline.

The edit button's fate is settled inside onCreateView. If hasInternetConnection reports true at that moment, the button gets its ProfileActionListener. If not, a toast is shown and the button becomes GONE. Nothing afterwards looks at the connection again, and the comment beside the GONE assignment says as much: the button stays hidden until the view is rebuilt.

That is awkward because the natural reaction to the message is to leave the app, switch the network on and return. Returning from the settings screen normally pauses and resumes the fragment without rebuilding its view, so the user fixes the cause and still has no way to edit. They have to move to another screen and back, which nothing on the profile suggests.

The moment I need already exists here. onResume runs on every return and restores the action bar title for the same reason, so the connection check belongs there too. I considered leaving the button always visible and checking only on tap, but that drops the present behaviour of not offering an edit that cannot proceed. I also considered registering for live network changes. That would cover a connection returning while the screen stays in front, but it brings registration, cleanup and callbacks off the main thread, which is a lot for one button.

The current branch mixes two concerns: attaching the listener and choosing visibility. Simply repeating the whole branch on resume would not work, because the online side never sets the button visible; it relies on the layout's starting state. So I split them. The listener is attached once in onCreateView whatever the connection, and a small private function, updateEditButton, deals only with visibility and the message. A button hidden at first therefore already has its listener when it reappears.

The message needs care. A plain second call would show the toast twice on an offline opening, since onResume follows onCreateView, and again after every screen unlock. I use the button's own visibility as the memory: the offline side acts only when the button is not already GONE. That needs no extra field to keep in step with the view, and a rebuilt view starts afresh, so an offline rebuild still shows the message as it does today. This assumes the layout starts the button visible, which is probably so, because the present code never makes it visible and editing would otherwise be unreachable.

Take an offline opening followed by a return with the network on. Today the first check yields false, the toast appears and visibility becomes GONE; on return only the title is set, so visibility is still GONE. With the new code the first check gives the same toast and GONE. The onResume that follows finds false with the button already GONE and does nothing. On the later return the check yields true, visibility becomes VISIBLE, and a tap reaches the ProfileActionListener attached at the start.

Now the opposite: opened online, then the connection drops while the app is in the background. Today the button stays visible with its listener attached, and the user learns nothing on return. With the new code the return finds false with visibility VISIBLE, so the toast appears once and the button becomes GONE. A second return while still offline finds GONE and stays quiet. This message on resume is new to the user, and it is wanted, because otherwise a button would vanish without explanation.

Two small consequences are worth stating. ProfileActionListener is now constructed even when offline, which should be harmless because it probably only keeps its arguments until a click; that is worth a quick check. The connection is also queried twice on opening, once for the view and once on resume. It is already called on the main thread while the view is being created, so one more call at that point should not be noticeable. The cast of the view's context to AppCompatActivity stays unconditional, as it is now.

Nothing changes for callers. The drawer listener and the profile editor both create the screen with ProfileFragment() and no arguments, and that keeps working. In onResume I use requireView(), which is safe because onCreateView always returns the inflated view. The file's header, the comment about the button staying hidden and the onResume description all need to tell the new story, since the old claim that only a rebuild brings the button back becomes false.

A test should drive the fragment through pause and resume with the connection toggled between them. It should pin down offline then online giving a visible, clickable button, online then offline giving GONE with one message, and an offline opening followed by an offline resume giving one message in total. Because the check goes through a freshly constructed MainActivity, faking its answer is awkward, so an instrumented test that toggles the device's network is probably the practical route.

@@ -3,7 +3,8 @@
  * are read once in onCreate and placed into the views in onCreateView. The logout button goes to
  * MiscClickListener with action 1. The edit button opens ProfileUpdateFragment through
  * ProfileActionListener only when an internet connection is reported; otherwise the button is
- * hidden and a toast is shown.
+ * hidden and a toast is shown. The connection is checked when the view is created and on every
+ * resume, so the button follows a connection that was lost or regained while the user was away.
  */
 package br.tv.cdn.nvr.profile
 
@@ -70,15 +71,29 @@
         // AppCompatActivity, which becomes ProfileActionListener's target for its fragment
         // transaction.
         val activity = view.context as AppCompatActivity
+        // Attached even while offline, so the button works as soon as a later check shows it.
+        buttonEdit.setOnClickListener(
+            ProfileActionListener(
+                this,
+                activity,
+                0
+            )
+        )
+        updateEditButton(view)
+
+        return view
+    }
+
+    /**
+     * Shows the edit button when an internet connection is reported and hides it otherwise. The
+     * toast appears only when the button goes from shown to hidden, so repeated checks while
+     * offline stay quiet.
+     */
+    private fun updateEditButton(view: View) {
+        val buttonEdit = view.findViewById<Button>(R.id.btn_user_edit)
         if(MainActivity().hasInternetConnection(view.context)) {
-            buttonEdit.setOnClickListener(
-                ProfileActionListener(
-                    this,
-                    activity,
-                    0
-                )
-            )
-        } else {
+            buttonEdit.visibility = View.VISIBLE
+        } else if(buttonEdit.visibility != View.GONE) {
             val toast = Toast.makeText(
                 context,
                 getString(R.string.no_internet_connection),
@@ -87,22 +102,20 @@
             val textView = view.findViewById<TextView>(android.R.id.message)
             textView?.setBackgroundColor(Color.WHITE)
             toast.show()
-            // GONE hides the button and frees its layout space, and the connection is checked only
-            // when the view is created, so it stays hidden until the view is rebuilt.
+            // GONE hides the button and frees its layout space; it stays hidden until a later check
+            // finds a connection or the view is rebuilt.
             buttonEdit.visibility = View.GONE
         }
-
-        return view
-
     }
 
     /**
      * The title is set on every resume, so it is restored when coming back here, e.g. by Back from
-     * the editor; the host must be MainActivity or the cast throws.
+     * the editor; the host must be MainActivity or the cast throws. The edit button is checked
+     * again too, as the connection may have changed meanwhile, e.g. in the system settings.
      */
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).setActionBarTitle(getString(R.string.profile))
-
+        updateEditButton(requireView())
     }
 }
